Any change to any observed setting makes the settings screen rewrite every bound view. One tick of the preload progress counter, one language change, or one toggled switch makes the binding do three things: re-register all seven observables, reset all four switches and the language label, and reformat the percentage string. This is most wasteful during preloading, when progress changes many times in a row. The binding should refresh only the views that depend on the field that changed. A view model swap or a full invalidation should still refresh everything, and switch write-back should keep working as it does now.

The binding keeps seven observed slots: 0 to 3 are the four switch fields, 4 is loading, 5 is progress and 6 is languageName. onFieldChange ignores localFieldId entirely. Whenever fieldId is 0 it sets 0x1, the bit that all seven slots share. setViewModel sets 0x2 and invalidateAll assigns 0x4. executeBindings then tests a single mask, `(dirtyFlags & 0x7L) != 0`, and runs one block under it. That block re-registers every observable, calls setChecked on all four switches, sets the language text, sets the preload button's enabled state and the percentage visibility, and formats the percentage through getString. In practice any notification from any slot means a full value pass.

The cost is clearest while preloading. The progress field keeps changing and only the percentage text depends on it. Yet each tick pays for four setChecked calls, seven updateRegistration calls, a setText on the language button and a setEnabled and setVisibility pair. The class comment says the setters skip unchanged values, so the screen probably does not flicker. The pass still does needless work and reads every field on every tick. The same holds in the other direction: toggling one switch writes back into the model, the model notifies, and all the other views get reapplied.

The data needed to be precise is already at hand. onFieldChange receives localFieldId, which is exactly the slot that fired. The fix gives each slot its own dirty bit, `1L << slot`, so slots 0 to 6 use 0x1 through 0x40. That frees the low bits, so the view model bit moves to 0x80 and the full-rebind bit to 0x100. I name those two and the three non-switch slots as private constants (VIEW_MODEL_DIRTY, FULL_REBIND_DIRTY, LOADING_SLOT, PROGRESS_SLOT, LANGUAGE_SLOT). Bare hex values that now mean something else would mislead anyone reading the file later. A small static isSlotDirty helper tests one slot's bit, so the guards in executeBindings read evenly.

In executeBindings, I first compute a rebindAll flag from the view model and full-rebind bits. The single guarded block splits into one block per dependency. Each switch i re-registers and re-applies when rebindAll is set or its own bit is marked. Loading drives the preload button's enabled state and the percentage visibility. Progress drives the formatted percentage text. languageName drives the language button text. Each block calls updateRegistration only for its own slot.

Keeping registration inside each slot's block is deliberate. A view model swap sets rebindAll, so every slot moves to the new model's fields. A plain field change re-registers the same object, which should be cheap and harmless. Registering only on rebindAll would also work. But re-registering the dirty slot keeps each block self-contained and matches what the single block did before.

Another approach would keep the shared bit and compare cached previous values inside executeBindings, skipping views whose value has not changed. That needs a copy of every value and duplicates the skipping the setters already do. It also still reads every field and re-registers everything. The slot index is already passed in and tells me exactly what changed, so per-slot bits are the direct answer.

The listener block keeps its meaning but moves to the new bit: it runs only when FULL_REBIND_DIRTY is set. invalidateAll still assigns rather than ORs, now `dirtyFlags = FULL_REBIND_DIRTY`. Dropping any pending slot bits is fine, because rebindAll covers every slot. setViewModel still does not touch the full-rebind bit, so the switch listeners are not reinstalled on a swap. They read FragmentSettingsBindingImpl.this.viewModel when fired, so a swapped model still receives writes.

The constructor calls invalidateAll, which assigns FULL_REBIND_DIRTY. The first pass therefore sees rebindAll true, applies every value and installs the listeners, as it does today. The field initializer of all ones is overwritten before any pass reads it, as before. hasPendingBindings only tests for nonzero, so it needs no change.

The case with no view model behaves as before. settings becomes an array of four nulls and loading, progress and languageName are null, so a pass with rebindAll set shows unchecked switches, clears the language text and treats loading as false. With the view model set to null, no slot can be registered to a live field. Only the view model bit or the full-rebind bit can then trigger a pass, and either one sets rebindAll.

The fieldId == 0 check in onFieldChange stays, so other property ids still return false. localFieldId ranges over 0 to 6 because the super constructor is given 7 slots, so the shift never reaches the 0x80 or 0x100 bits. I do not add a range guard. It would change the return value for ids that cannot occur, and the existing code never checked.

Take a progress tick from 40 to 41 with loading true. Today onFieldChange sets 0x1 and executeBindings sees flags 0x1. It re-registers all seven slots, calls setChecked four times, sets the language text, sets the button disabled and the text visible, and formats the percentage with 41. With per-slot bits the flags are 0x20, rebindAll is false, and only the progress block runs: updateRegistration(5, progress) and a setText with the percentage formatted from 41.

Now toggle switches[2], which writes skipSplash through settings(current)[2]. If the value differs, slot 2 notifies. Today that marks 0x1 and the whole value pass runs. Afterwards it marks 0x4, the new bit for slot 2, and only switches[2] is re-registered and setChecked with the state it already has. The old bit 0x4 was the full-rebind bit, so the comment in that listener has to spell out that 0x4 is now slot 2's bit. The invalidateAll and setViewModel comments name the old 0x4 bit, and the class javadoc and the header comment describe the shared 0x1 bit or the "rewrites every bound view" behaviour, so each needs correcting.

One small behavioural point remains. The order of view writes within a rebindAll pass changes: the language text is now written after the loading and progress views rather than before them. These are independent views, so nothing observable depends on that order. The comment that the percentage is formatted even when hidden remains true: whenever the progress block runs, it formats regardless of visibility.

A test should pin several things down. A notification from slot 5 alone must leave the switches and language text untouched while the percentage text updates. A loading change must flip the button and the visibility without reformatting. A view model swap must re-register all slots against the new fields, so later changes on the new model reach the views and changes on the old model do not. A switch toggle after invalidateAll must still reach the matching field. Setting loading on a fresh binding before any pass must produce one full pass, not a partial one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen and its SettingsViewModel in step in both directions. onFieldChange
- * and setViewModel mark bits and request a rebind. executeBindings then re-registers the seven
- * observables and rewrites every bound view, and on a full rebind it also attaches write-back
- * listeners to the switches. The switches array and settings() share one index order, which ties
- * each switch to its field and its observed slot.
+ * and setViewModel mark bits and request a rebind. executeBindings then re-registers and rewrites
+ * only the observables whose bits are marked, or all seven after a view model swap or a full
+ * rebind, and on a full rebind it also attaches write-back listeners to the switches. The switches
+ * array and settings() share one index order, which ties each switch to its field and its observed
+ * slot.
  */
 package top.fenvolin.quiz.binding;
 
@@ -24,9 +25,10 @@
 
 /**
  * Binds the four setting switches two-way (sounds, vibration, skipSplash, notifications), the
- * language name on the language button, and the preload percentage while loading. Observed slots
- * 0-6 share bit 0x1, 0x2 is the view model, 0x4 a full rebind; every pass re-applies all values
- * (the setters skip unchanged ones).
+ * language name on the language button, and the preload percentage while loading. Each observed
+ * slot 0-6 has its own bit (1 << slot), 0x80 is the view model and 0x100 a full rebind; a field
+ * change re-applies only the views that slot feeds, while the view model and full rebind bits
+ * re-apply every value (the setters skip unchanged ones).
  */
 public class FragmentSettingsBindingImpl extends FragmentSettingsBinding {
 
@@ -42,6 +44,19 @@
         sViewsWithIds.put(R.id.preload_btn, 8);
         sViewsWithIds.put(R.id.reset_btn, 9);
     }
+    // Dirty bits: slots 0-6 use 1 << slot, below these two.
+    private static final long VIEW_MODEL_DIRTY = 0x80L;
+    private static final long FULL_REBIND_DIRTY = 0x100L;
+    // Observed slots after the four switch fields.
+    private static final int LOADING_SLOT = 4;
+    private static final int PROGRESS_SLOT = 5;
+    private static final int LANGUAGE_SLOT = 6;
+
+    /** True if the observed slot's own bit is marked in flags. */
+    private static boolean isSlotDirty(long flags, int slot) {
+        return (flags & (1L << slot)) != 0;
+    }
+
     // views: the switches in slots 1-4, then the percentage text
     private final CompoundButton[] switches = new CompoundButton[4];
     private final TextView progressText;
@@ -81,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit that installs the switch listeners, so invalidateAll must run
-            // before they work; the constructor calls it.
-            dirtyFlags = 0x4L;
+            // FULL_REBIND_DIRTY is the only bit that installs the switch listeners, so
+            // invalidateAll must run before they work; the constructor calls it. It also
+            // re-applies every value, so pending slot bits can be dropped.
+            dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -108,9 +124,10 @@
     public void setViewModel(SettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Does not set 0x4, so listeners are not reinstalled; they look up the current view
-            // model when fired, so a swapped model still receives writes.
-            dirtyFlags |= 0x2L;
+            // Does not set FULL_REBIND_DIRTY, so listeners are not reinstalled; they look up the
+            // current view model when fired, so a swapped model still receives writes. The view
+            // model bit re-registers all seven slots against the new model's fields.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -120,9 +137,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                // Every slot shares 0x1, so a change to any observed field reruns the whole value
-                // pass.
-                dirtyFlags |= 0x1L;
+                // Each slot marks its own bit, so a change reruns only the views that field feeds.
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -144,25 +160,34 @@
         ObservableInt progress = viewModel != null ? viewModel.getProgress() : null;
         ObservableField<String> languageName = viewModel != null ? viewModel.getLanguageName() : null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            for (int i = 0; i < 4; i++) {
+        // A view model swap or a full rebind re-registers and re-applies every slot.
+        final boolean rebindAll = (dirtyFlags & (VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY)) != 0;
+
+        for (int i = 0; i < 4; i++) {
+            if (rebindAll || isSlotDirty(dirtyFlags, i)) {
                 updateRegistration(i, settings[i]);
                 CompoundButtonBindingAdapter.setChecked(this.switches[i], settings[i] != null && settings[i].get());
             }
-            updateRegistration(4, loading);
-            updateRegistration(5, progress);
-            updateRegistration(6, languageName);
+        }
+        if (rebindAll || isSlotDirty(dirtyFlags, LOADING_SLOT)) {
+            updateRegistration(LOADING_SLOT, loading);
             boolean isLoading = loading != null && loading.get();
-            TextViewBindingAdapter.setText(this.languageBtn, languageName != null ? languageName.get() : null);
             // While loading, the preload button is disabled and the percentage text is shown;
             // otherwise the reverse.
             this.preloadBtn.setEnabled(!isLoading);
             this.progressText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (rebindAll || isSlotDirty(dirtyFlags, PROGRESS_SLOT)) {
+            updateRegistration(PROGRESS_SLOT, progress);
             // The percentage is formatted even when hidden, using 0 if progress is null.
             TextViewBindingAdapter.setText(this.progressText, getRoot().getContext()
                 .getString(R.string.preload_progress, progress != null ? progress.get() : 0));
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (rebindAll || isSlotDirty(dirtyFlags, LANGUAGE_SLOT)) {
+            updateRegistration(LANGUAGE_SLOT, languageName);
+            TextViewBindingAdapter.setText(this.languageBtn, languageName != null ? languageName.get() : null);
+        }
+        if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
             for (int i = 0; i < 4; i++) {
                 final int slot = i;
                 CompoundButtonBindingAdapter.setListeners(this.switches[i], null, new InverseBindingListener() {
@@ -173,8 +198,8 @@
                         // A switch change made with no view model attached is dropped.
                         if (current != null) {
                             // Toggling switches[2] writes skipSplash; if the value differs, slot 2
-                            // notifies, onFieldChange marks 0x1 and the rebind applies the same
-                            // state back to the switch.
+                            // notifies, onFieldChange marks its bit 0x4 and the rebind applies the
+                            // same state back to that switch alone.
                             settings(current)[slot].set(switches[slot].isChecked());
                         }
                     }
